The sound library screen always opens on its first tab, the image-voice library. Nothing lets a caller open it straight on the voice library, so a shortcut that only cares about voices has to send people there and make them switch by hand. The screen also forgets which tab was chosen: every time it is rebuilt, for example after a rotation, it jumps back to the first tab. The screen should be able to open on a requested tab and keep the selected tab when it is recreated. Existing ways of opening it must keep their current behaviour.

Today bindData builds the two categories in a fixed order, image-voice first and voice second, with the type strings "imageVoice" and "voice" written inline. It then calls tabHelper.initFragments(0, list, true). The leading 0 is almost certainly the index of the tab selected at start, so the screen always lands on image-voice. The onTabSelected callback receives the position and the isSelected flag but ignores them, and the activity keeps no state of its own. When the activity is recreated, bindData runs again with the same literal 0.

That explains both gaps. There is no input through which a caller can say which tab it wants, and the one piece of state that matters on this screen, the selected position, is never remembered. The fragments themselves come back after recreation through createFragment(category, fragments), which takes them off the head of the list in order. The pages survive, but the selection goes back to the first one.

For the opening tab, an intent extra carrying a category type fits better than an extra carrying an index. The category type is already how this screen tells its tabs apart, and VoiceListFragment.newInstance gets the category for the same reason. A caller that asks for "voice" keeps working if the tabs are ever reordered, while a caller that asked for index 1 would quietly get the wrong tab. To stop callers from copying string literals, I give the two type strings public constants and use them in bindData too. The values stay "imageVoice" and "voice" exactly, since the fragments probably branch on them. I also add a small static launch(Context, String) that builds the intent with the extra. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context needs that flag. The existing call StorehouseActivity.launch(getContext(), StorehouseActivity.class) takes a Class as its second argument, so it still resolves to the inherited launcher. It opens the screen with no extra and so still lands on the first tab.

I work out the requested position while the list is being filled, and I avoid hard-coding it. For the voice category I compare the extra with CATEGORY_VOICE just before adding it, and on a match I take list.size() at that moment as its index. That keeps the index tied to where the category actually goes in the list. An image-voice request, a missing extra or an unknown type all leave the requested position at 0, which is today's behaviour.

For remembering the selection, a selectedPosition field starts at -1. onTabSelected writes the position into it when isSelected is true, so a deselect callback for the old tab cannot overwrite the new one. onSaveInstanceState stores the field in the bundle. The restore has to be in place before bindData runs, and bindData is probably triggered from the base class during super.onCreate or setContentView. I don't want to depend on that order, so I read the saved value in onCreate before calling super.onCreate. A field assignment works there, and the initializer has already set -1 by then.

In bindData the saved position wins when it is at least 0 and below list.size(). Otherwise the requested position from the intent is used. The bounds check protects against a stale bundle that holds an index the current list does not have. I also write the chosen value back into selectedPosition before calling initFragments. I can't be sure the helper fires onTabSelected for the tab it selects at start, and a save that happens before any user interaction should still record the real tab and not -1.

The saved position takes priority over the intent extra on purpose. After a rotation the intent is still the one that first opened the screen, so if the extra won, someone who opened on voice and then switched to image-voice would be sent back to voice. Letting the live selection win is what the user expects.

Two examples. Start the screen with the extra set to "voice" and no saved state. At present it opens on index 0, image-voice. With the change, requestedPosition becomes 1, because one category is already in the list when voice is added, selectedPosition is -1, and initFragments receives 1. Second example: open with no extra, tap the voice tab, rotate. At present onTabSelected discards position 1 and bindData passes 0 again, so the screen shows image-voice. With the change, onTabSelected records 1, onSaveInstanceState stores it, onCreate reads it back before super.onCreate, the bounds check against a list of size 2 passes, and initFragments receives 1.

The class header comment says tab selection callbacks are accepted but do nothing, which stops being true. I reword it to say the selection is remembered across recreation, that the opening tab can be picked by category type, and that scroll binding is still a no-op. The comment on the type strings stays accurate as written.

Edge cases, all of which fall back to 0: a null intent, guarded before reading the extra, an empty string and a type such as "imageVoice" all give position 0. A negative or too-large saved value is ignored by the bounds check. createFragment and bindScrollable are left alone, and so is the tab layout and pager binding.

A Robolectric test should cover three things. Built with no extra, the activity still selects index 0. Built with an intent whose category extra is "voice", it selects index 1. Recreated after selecting index 1, the saved bundle holds 1 and the recreated activity selects 1 again, even when the original intent asked for image-voice. The current test builds the activity with plain setup(), so it should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the sound library screen as a two-tab pager. bindData() creates the two tabs: image-voice
  * and voice. It hands them to TabViewPagerHelper, which calls back into this activity's
- * createFragment methods to get one VoiceListFragment per category. Tab selection and scroll
- * binding callbacks are accepted but do nothing.
+ * createFragment methods to get one VoiceListFragment per category. The opening tab can be chosen
+ * by category type through an intent extra, and the selected tab is remembered so it comes back
+ * after the activity is recreated. The scroll binding callback is accepted but does nothing.
  */
 package com.jallenia.douqu.voice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -26,17 +30,50 @@
  */
 public class StorehouseActivity extends BaseTitleBarActivity implements TabViewPagerHelper.TabCallback {
 
+  /** Category type of the image-voice tab; also accepted as the value of the opening tab extra. */
+  public static final String CATEGORY_IMAGE_VOICE = "imageVoice";
+  /** Category type of the voice tab; also accepted as the value of the opening tab extra. */
+  public static final String CATEGORY_VOICE = "voice";
+  /** Intent extra naming the category type of the tab to show first. */
+  public static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
   private PagerSlidingTabStripViewPager pageViewPager;
+  /** Index of the currently selected tab, or -1 before any tab is known. */
+  private int selectedPosition = -1;
   /**
    * The helper is given this activity as its TabCallback, so the createFragment overrides below
    * are what populate the pager.
    */
   protected TabViewPagerHelper tabHelper = new TabViewPagerHelper(this);
 
+  /**
+   * Opens the sound library with the tab of the given category type selected. Unknown or missing
+   * types fall back to the first tab.
+   */
+  public static void launch(Context context, String categoryType) {
+    Intent intent = new Intent(context, StorehouseActivity.class);
+    intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the value is ready whenever bindData runs.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_storehouse);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -56,20 +93,31 @@
     // The category type strings are what VoiceListFragment.newInstance receives, and they decide
     // which list each tab shows.
     List<TabViewPagerHelper.ICategory> list = new ArrayList<>();
+    String requestedType =
+        getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+    int requestedPosition = 0;
 
     CategoryModel drawCategory = new CategoryModel();
     drawCategory.setName("图音库");
-    drawCategory.setCategoryType("imageVoice");
+    drawCategory.setCategoryType(CATEGORY_IMAGE_VOICE);
     list.add(drawCategory);
 
     CategoryModel plazaCategory = new CategoryModel();
     plazaCategory.setName("语音库");
-    plazaCategory.setCategoryType("voice");
+    plazaCategory.setCategoryType(CATEGORY_VOICE);
+    if (CATEGORY_VOICE.equals(requestedType)) {
+      requestedPosition = list.size();
+    }
     list.add(plazaCategory);
+
+    // A selection restored from saved state wins over the tab the intent asked for.
+    int initialPosition = selectedPosition >= 0 && selectedPosition < list.size()
+        ? selectedPosition : requestedPosition;
+    selectedPosition = initialPosition;
 
     tabHelper.setTabLayoutRes(R.layout.item_view_tab_storehouse);
     tabHelper.bindPager(pageViewPager, getSupportFragmentManager());
-    tabHelper.initFragments(0, list, true);
+    tabHelper.initFragments(initialPosition, list, true);
   }
 
   /**
@@ -90,7 +138,9 @@
   public void onTabSelected(
       TabViewPagerHelper.ICategory category, TabViewPagerHelper.TabFragment tabFragment,
       boolean isSelected, int position){
-
+    if (isSelected) {
+      selectedPosition = position;
+    }
   }
 
   @Override
